The web page screen decides that a load failed with a guess. Any error callback counts, including one for a single image, script or embedded frame. The page then counts as broken if no more than two resources were loaded. A working page with one unreachable tracker can end up behind the error view. A main page that the server answers with 404 or 500 is shown as content and no retry is offered. On older systems, failures are not caught at all. The screen should treat a load as failed exactly when the main document could not be fetched.

Today the WebViewClient keeps two pieces of state per load. The first is `loadError`, which the API-23 `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets for any request. The second is `resourceCount`, which `onLoadResource` increments. `onPageStarted` resets both. `onPageFinished` hides the WebView, shows `errorView` and calls `onRequestError(-1, "", true)` when `loadError && resourceCount <= 2`. Otherwise it shows the WebView and hides `errorView`. The comment above that check admits the intent: an error with five loaded resources still shows the page.

The cause of the trouble is that the error callback is not filtered at all. The newer `onReceivedError` fires for every failed request in the page: subresources, iframes and scripts on other hosts. The resource count tries to make up for that. It has no real link to whether the page is usable, though. A small poetry card that loads its document plus one script from an unreachable host gives `loadError = true` and `resourceCount = 2`, probably, so it lands on the error view even though the text is there. A heavy page whose main document did fail could load enough of the system error page's pieces to pass the threshold, probably rarely, but the number decides and not the failure itself.

Two other gaps sit next to this. Network-level `onReceivedError` is never called for HTTP status errors, so a main document answered with 404 or 500 never sets `loadError`. The server's error page is then shown as if it were the content, with no retry offered. And the file only overrides the API-23 variant of `onReceivedError`. On older systems only the four-argument `onReceivedError(WebView, int, String, String)` is delivered, so `loadError` is never set there and a dead connection leaves the user looking at whatever the WebView draws.

What I want is a clean rule: a load fails exactly when its main document fails. That can happen at the network level or with an HTTP error status. Everything inside the page is then irrelevant to the error view. With that rule the resource count has no job left, so I drop it entirely: the `resourceCount` field, its javadoc, the `onLoadResource` override that only fed it, and the reset in `onPageStarted`. Keeping the counter alongside the new filter would only reintroduce the false positives and negatives described above.

For the newer callback I keep the `super` call and set `loadError` only when `request.isForMainFrame()` is true. For HTTP failures I add `onReceivedHttpError` and mark the load as failed when the request is for the main frame and the status is 400 or above. The framework only reports error statuses through this callback, so the status check mostly documents the intent and costs nothing. For older systems I override the four-argument `onReceivedError`. Before API 23 it was only ever called for the main resource, so it can set `loadError` unconditionally.

There is an overlap I have to be comfortable with. The default implementation of the API-23 `onReceivedError` forwards main-frame failures to the legacy four-argument method. Because the override keeps calling `super`, on newer systems a main-document failure reaches both methods and `loadError` is set twice. Setting a boolean to true twice is harmless, and subframe failures are not forwarded, so the legacy override never sees them. I considered dropping the newer override and relying only on the forwarding. That would make correctness depend on a default implementation the reader has to know about, so I keep the explicit main-frame check and explain the legacy method in its javadoc. The legacy method is deprecated. The file already calls the deprecated `setSavePassword` without suppression, so I follow the same style and add no annotation.

`onReceivedHttpError` takes a `WebResourceResponse`, which needs a new import next to `WebResourceRequest`. No other import changes. `isForMainFrame`, `getStatusCode` and both callbacks are platform APIs from the same webkit package the file already uses.

The visibility toggling in `onPageFinished` is a two-way switch that only makes sense as a pair. The WebView and the error view must never both be visible. I move it into a small private helper next to `releaseResources` that takes the failed state and sets both views from it. `onPageFinished` then calls it with `loadError` and, when the load failed, still calls `onRequestError(-1, "", true)` afterwards. The order stays as today: views first, then the base error handling. I keep the arguments `-1`, `""` and `true` exactly as they are, because the base class probably keys its retry dialog on them and this work is about when to report a failure, not what is reported.

The comments need care. The javadoc on `loadError` says it is set by `onReceivedError` and reset in `onPageStarted`. After the change it is also set by the HTTP error callback and only for the main document, so I rewrite it to say that. The comment in `onPageStarted` talks about resetting "the error flag and counter" and judging a load "only on its own resources". The counter is gone and the judgement is now about the main document, so that comment changes too. The comment above the check in `onPageFinished` describes the two-resource threshold with its five-resource example. It becomes a statement of the new rule, keeping the note that `onRequestError` hands the failure to the base handling.

A few cases are worth walking through with values. Take a page whose document loads but whose embedded script host cannot be resolved. Today `onReceivedError` sets `loadError = true`, `resourceCount` is probably 2, the condition `loadError && resourceCount <= 2` holds, and the user sees the error view and the retry flow. With the new lines, `isForMainFrame()` is false for the script, `loadError` stays false, and `onPageFinished` shows the WebView and hides `errorView`. Now take a card address that the server answers with 404 and a styled error page. Today no callback sets `loadError`, the else branch runs, and the server's 404 page is shown as the card. With the new lines, `onReceivedHttpError` sees a main-frame request with status 404, sets `loadError`, and `onPageFinished` shows `errorView` and calls `onRequestError(-1, "", true)`.

A main document that fails at the network level, for example with no connection, behaves as before in the common case. Today the count is probably at most 2 and the error view appears. With the new rule it appears regardless of any count. Retrying still goes through `onRetry`, which reloads `url`. The next `onPageStarted` clears `loadError`, and a successful finish flips the views back through the helper.

Redirects and in-page navigation stay consistent. Each `onPageStarted` resets the flag, and a redirect chain is all main-frame requests, so only a failing final hop matters in practice. The `javascript:` URLs that `callJavascript` loads and the `ilearn://` commands that `shouldOverrideUrlLoading` intercepts do not start page loads, so they do not interact with the flag. The reloads in `onPause` and `onResume` go through the same start and finish callbacks and are judged by the same rule.

The callers only start the activity with an Intent, so nothing they pass or receive changes. No public member of the class is renamed: `callJavascript`, `getCommandName` and `getDeviceInfoJson` are untouched, and the removed field and override were private or framework-internal.

A test should pin down four things. A subframe or subresource network error leaves the WebView visible and does not call `onRequestError`. A main-frame network error, through either `onReceivedError` variant, shows `errorView` and calls `onRequestError(-1, "", true)` once per finish. A main-frame HTTP 404 or 500 does the same, while a subresource 404 does not. Finally, a new `onPageStarted` after a failure clears the state, so a successful retry ends with the WebView visible and `errorView` gone.

@@ -8,6 +8,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +26,9 @@
     private WebView webView;
     private String url;
     /**
-     * Set by onReceivedError during a load and reset in onPageStarted.
+     * Set when the main document of the current load fails, either at the network level
+     * (onReceivedError) or with an HTTP error status (onReceivedHttpError); reset in
+     * onPageStarted. Failures of images, scripts or frames inside the page leave it alone.
      */
     private boolean loadError;
     /**
@@ -61,25 +64,15 @@
         });
         webView.setWebViewClient(new WebViewClient() {
                                      @Override
-                                     public void onLoadResource(WebView view, String url) {
-                                         super.onLoadResource(view, url);
-                                         resourceCount++;
-                                     }
-
-                                     @Override
                                      public void onPageFinished(WebView view, String url) {
                                          super.onPageFinished(view, url);
-                                         // A load counts as failed only if an error arrived and at
-                                         // most 2 resources loaded. For example, an error with 5
-                                         // loaded resources still shows the page. onRequestError
-                                         // passes the failure to the base error handling.
-                                         if (loadError && resourceCount <= 2) {
-                                             webView.setVisibility(View.GONE);
-                                             errorView.setVisibility(View.VISIBLE);
+                                         // A load counts as failed exactly when its main document
+                                         // failed, whatever happened to the resources inside it.
+                                         // onRequestError passes the failure to the base error
+                                         // handling.
+                                         showLoadResult(loadError);
+                                         if (loadError) {
                                              onRequestError(-1, "", true);
-                                         } else {
-                                             webView.setVisibility(View.VISIBLE);
-                                             errorView.setVisibility(View.GONE);
                                          }
                                          // Any exception from dismissLoading is swallowed so that
                                          // finishing the page isn't interrupted.
@@ -92,10 +85,9 @@
                                      @Override
                                      public void onPageStarted(WebView view, String url, Bitmap favicon) {
                                          super.onPageStarted(view, url, favicon);
-                                         // Resetting the error flag and counter here means each
-                                         // page load is judged only on its own resources.
+                                         // Resetting the error flag here means each page load is
+                                         // judged only on its own main document.
                                          loadError = false;
-                                         resourceCount = 0;
                                          dismissRetryDialog();
                                          showLoading(LoadingType.LIBAI);
                                      }
@@ -103,7 +95,34 @@
                                      @Override
                                      public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                                          super.onReceivedError(view, request, error);
+                                         // A broken image, script or frame does not make the page
+                                         // unusable, so only the main document counts.
+                                         if (request.isForMainFrame()) {
+                                             loadError = true;
+                                         }
+                                     }
+
+                                     /**
+                                      * Older systems report only main document failures through
+                                      * this callback, and newer ones forward main document
+                                      * failures to it from the variant above, so every call marks
+                                      * the load as failed.
+                                      */
+                                     @Override
+                                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                                         super.onReceivedError(view, errorCode, description, failingUrl);
                                          loadError = true;
+                                     }
+
+                                     @Override
+                                     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                                         super.onReceivedHttpError(view, request, errorResponse);
+                                         // A main document answered with an error status (such as
+                                         // 404 or 500) shows the server's error page rather than
+                                         // the content, so it counts as a failed load too.
+                                         if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                                             loadError = true;
+                                         }
                                      }
 
                                      @Override
@@ -157,10 +176,6 @@
         webView.loadUrl(url);
     }
 
-    /**
-     * Counts onLoadResource calls for the current load.
-     */
-    private int resourceCount = 0;
     private View errorView;
 
     /**
@@ -256,6 +271,14 @@
         }
     }
 
+    /**
+     * Shows either the page or the error view, never both.
+     */
+    private void showLoadResult(boolean failed) {
+        webView.setVisibility(failed ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     private void releaseResources() {
         // Stops any load, then destroys the view; the null check covers a teardown that happens
         // before initView has assigned it.
